The date range check in the picker listener compares the picked date at midnight against the raw bound calendars. When a bound has a time of day, a pick on the first allowed day is rejected. In month mode it is worse: if the lower bound falls mid-month, picking an earlier day of that same month is refused, even though it produces the same month string. If the upper bound falls mid-month, a later day in that month is refused as well. Callers need a way to check bounds at the same granularity as the value produced.

Today onDateSet builds a Calendar from the picked year, month and day and clears hour through millisecond with fields 11 to 14. It then rejects the pick if instance.before(this.minDate) or instance.after(this.maxDate). The bounds are used exactly as passed in. The comment above that code already admits one consequence: if minDate carries a later time of day, a pick on minDate's own day fails. The result is only the toast, and nothing reaches onDateSelected.

Month mode makes this worse. With monthOnly set, the value handed to k() is a yyyy-MM string, so the day the user taps does not matter. The check still runs at full precision. Suppose minDate is 2024-03-15 and monthOnly is true. Picking 2024-03-01 gives a midnight instance before the 15th, so the user sees the range toast, although "2024-03" is plainly inside the range. The same happens at the top: with maxDate 2024-06-10, picking 2024-06-20 is after maxDate and gets rejected, although it would format to "2024-06".

I want an opt-in flag so a caller can ask for the comparison to happen at the output unit: whole days normally, whole months when monthOnly is set. I keep the existing seven-argument constructor and have it delegate with the flag off. The construction site in MonthRangeDialog uses that constructor, so it compiles and behaves as it does now. A new eight-argument constructor takes the extra boolean, stored as the public final field wholeUnitBounds, which fits the other public final fields.

I could clamp or rewrite minDate and maxDate in the constructor, but those fields are public and callers may read them back, so I leave them untouched. Instead a private helper, truncate, clones a Calendar, zeroes hour through millisecond with the same numeric field constants the file already uses, and sets field 5 to 1 when monthOnly is on. When the flag is set, onDateSet compares truncate(instance) against truncate(minDate) and truncate(maxDate). Otherwise it compares instance against the raw bounds as it does today. The formatted string still comes from instance itself, so the yyyy-MM-dd or yyyy-MM output is unchanged. Cloning keeps each bound's own time zone, and the callers probably use the default zone for all three calendars anyway.

Edge cases. With the flag on and monthOnly off, minDate 2024-03-15 14:30 truncates to 2024-03-15 00:00, so a pick on the 15th is equal to the bound and passes; before the change it failed. For the upper bound in day mode nothing visible changes, because a midnight pick was never after a same-day maxDate with a later time. In month mode both ends widen to the whole month: bounds 2024-03-15 and 2024-06-10 become 2024-03-01 and 2024-06-01. A pick of 2024-06-20 truncates to 2024-06-01, which is not after the bound, so it is accepted and yields "2024-06". A pick of 2024-02-28 truncates to 2024-02-01, which is before the bound, so the toast with minLabel and maxLabel still appears. The toast text stays exactly as it is.

Setting field 5 to 1 after clearing the time is safe for any month. The helper does not touch year or month, so no rollover can occur.

Both doc comments need adjusting: the class header should mention the flag, and the note about minDate's time of day should say it only applies when the flag is off. A test should cover month mode with a mid-month minDate, checking that an early-month pick is accepted with the flag and rejected without it. It should also cover a day-mode pick on minDate's day when minDate has a time of day, and confirm that a pick one unit outside either bound still only toasts.

@@ -2,6 +2,8 @@
  * Checks a date picked in a DatePickerDialog against an inclusive calendar range. If the date
  * fits, it formats the date as a month or full-date string and passes it to k() on the value in a
  * C0.e0_2 holder. An out-of-range pick only shows a short toast naming both bound labels.
+ * With wholeUnitBounds set, the bounds are compared at the output unit (day, or month when
+ * monthOnly), so any day inside a bound's day or month counts as in range.
  */
 package app.dispatch;
 
@@ -23,8 +25,13 @@
     public final String maxLabel;
     public final boolean monthOnly;
     public final C0.e0_2 onDateSelected;
+    public final boolean wholeUnitBounds;
 
     public DateRangeListener(Calendar calendar, Calendar calendar2, Context context, String str, String str2, boolean z, C0.e0_2 mutableState) {
+        this(calendar, calendar2, context, str, str2, z, mutableState, false);
+    }
+
+    public DateRangeListener(Calendar calendar, Calendar calendar2, Context context, String str, String str2, boolean z, C0.e0_2 mutableState, boolean wholeUnitBounds) {
         this.minDate = calendar;
         this.maxDate = calendar2;
         this.context = context;
@@ -32,14 +39,16 @@
         this.maxLabel = str2;
         this.monthOnly = z;
         this.onDateSelected = mutableState;
+        this.wholeUnitBounds = wholeUnitBounds;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is zero-based
         // like Calendar.MONTH, so month 2 later formats as "03". Setting hour through millisecond
-        // to zero gives midnight, so a pick on minDate's day fails the check when minDate carries
-        // a later time of day.
+        // to zero gives midnight, so without wholeUnitBounds a pick on minDate's day fails the
+        // check when minDate carries a later time of day. With wholeUnitBounds the pick and both
+        // bounds are truncated to the day, or to the month when monthOnly, before comparing.
         Calendar instance = Calendar.getInstance();
         instance.set(1, i);
         instance.set(2, i2);
@@ -48,7 +57,10 @@
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        if (instance.before(this.minDate) || instance.after(this.maxDate)) {
+        Calendar picked = this.wholeUnitBounds ? truncate(instance) : instance;
+        Calendar lower = this.wholeUnitBounds ? truncate(this.minDate) : this.minDate;
+        Calendar upper = this.wholeUnitBounds ? truncate(this.maxDate) : this.maxDate;
+        if (picked.before(lower) || picked.after(upper)) {
             Toast.makeText(this.context, "日期范围为 " + this.minLabel + " 至 " + this.maxLabel, 0).show();
             return;
         }
@@ -57,4 +69,18 @@
         List list = BillComposables.paymentChannels;
         ((T4.c_2) this.onDateSelected.getValue()).k(this.monthOnly ? new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(instance.getTime()) : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime()));
     }
+
+    // Returns a copy of source cut down to midnight, and to the first day of its month when
+    // monthOnly is set. The source calendar is left unchanged.
+    private Calendar truncate(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(11, 0);
+        copy.set(12, 0);
+        copy.set(13, 0);
+        copy.set(14, 0);
+        if (this.monthOnly) {
+            copy.set(5, 1);
+        }
+        return copy;
+    }
 }
